The schedule detail screen shows time and reminders poorly. The time row always repeats the full date on both sides and always shows clock times, so a one-hour meeting reads like a multi-day range and a full-day schedule shows meaningless hours. The reminder row shows only the first of several reminders. An unrecognised reminder value leaves whatever text was there before, which can be stale after an edit. Rework both rows so that same-day ranges name the date once, full-day schedules show dates only, and every known reminder is listed.

Today setValues builds the time row inline. It sets one Calendar to the begin time and formats a date with strScheduleDay. It then moves the same Calendar to the end time and formats a second date. It joins the two with "HH:mm" clock strings from QDDateUtils.longToString. The result always has the shape "start date, start clock, dash, end date, end clock". There is no branch on the full-day flag and no check for whether both ends fall on the same day.

For a meeting from 09:00 to 10:00 on one day, the row repeats the identical date: "<day> 09:00 - <day> 10:00". For a full-day schedule the clock parts are noise. Depending on how the server stores the bounds, the row shows something like "<day> 00:00 - <day> 23:59", or a midnight on the following date.

The reminder row has a different weakness. When getIsRemind is non-zero, setValues takes only remindDataList.get(0) and walks an if/else ladder of minute values to choose an index into strRemindArray. A schedule with more than one reminder therefore shows just the first. A value that matches no branch, or an empty list, calls no setText at all. The existing comment admits this leaves tvRemind with its previous text. setValues runs again after REQ_CODE_SCHEDULE_UPDATE returns an edited schedule, so the row can keep a label from before the edit that no longer applies.

I want one piece of code that owns the time text and one that owns the reminder text. setValues should just assign their results. That keeps setValues readable and lets each rule be reasoned about, and tested, on its own.

For the time row I split out formatDay(Calendar). It holds exactly the String.format call that is duplicated today, including the MONTH + 1 and the DAY_OF_WEEK - 1 index into dayOfWeek. formatTimeRange(start, end, isFullday) builds two separate Calendars rather than reusing one, so both dates stay available for comparison. It decides "same day" by comparing YEAR and DAY_OF_YEAR. Comparing DAY_OF_MONTH alone would be wrong across months, and comparing raw seconds would be wrong across midnight.

A timed schedule on one day becomes "date start - end". A timed schedule across days keeps today's full form. A full-day schedule drops the clocks entirely: a single date when it covers one day, "date - date" when it spans several.

One edge case matters for full-day schedules. If the server stores the end as midnight at the start of the following day, the naive comparison treats a one-day event as two days. So for full-day schedules I read the end date from one millisecond before the end. An end of 23:59 is unaffected by that. An end of exactly 00:00 the next day rolls back onto the right day. I guard this with end > start, so a zero-length full-day schedule does not move its end date before its start. I do not know which convention the server uses; it is probably one of these two, and this rule handles both.

For reminders I replace the ladder with two static tables of minute offsets. One is for full-day schedules: 60*24, 60*24*2, 60*24*7. The other is for timed schedules: 0, 5, 15, 30, 60, 60*24. They use exactly the values the ladder compares against today. Position i in a table is labelled by strRemindArray[i + 1], the same mapping the ladder hard-codes. Index 0 stays the "reminders off" label.

getRemindText returns strRemindArray[0] when getIsRemind is 0, as now. Otherwise it walks the table for the schedule's kind and appends the label for every offset that remindDataList contains, joined by a separator. Walking the table rather than the list has several effects. The row always lists reminders in the same order regardless of how the server orders them. A duplicated value produces one label. An unknown value is silently skipped instead of stopping the lookup.

When nothing matches, or the list is null or empty, the builder stays empty. The row is cleared rather than left holding the previous schedule's text. That is the visible behaviour change for an unrecognised value, and I think it is the right one after an edit.

I considered keeping the ladder and looping it over each list entry. That keeps two parallel copies of the mapping, one per branch, each with its own indexes. Editing one without the other is exactly how index and value drift apart. A minutes table and a single index rule keep the mapping in one place. I also bound the loop by strRemindArray.length. If a resource array ever ships shorter than the table, the row shows fewer labels instead of crashing. Today the ladder already reads up to index 6 and index 3, so the arrays are probably long enough.

The choice of strRemindArray stays where it is, before the reminder text is built, so the index rule always reads the right array. The field's comment needs to mention the new positional link to the minute tables. The existing comment above the array choice stays true, because the reminder text is still produced after that choice.

Some examples. A timed schedule from 14:00 to 15:30 on one day with remindData [30, 5] shows today as "<day> 14:00 - <day> 15:30" and reminder label strRemindArray[4]. Under the new code it shows "<day> 14:00 - 15:30" and reminder labels strRemindArray[2] and strRemindArray[4], in that order. A full-day schedule with end at midnight of the next day and remindData [2880] shows just "<day>" and strRemindArray[2]. A timed schedule with remindData [45] used to keep whatever tvRemind held; now the row is empty.

A test should pin down several things: the same-day collapse for timed schedules, the single-date and two-date forms for full-day schedules, the midnight end rule together with the end > start guard, ordering and de-duplication of reminder labels, clearing for unknown or missing values, and strRemindArray[0] when reminders are off. Nothing else in the file is affected. The recipient, repeat and description rows, and the intent extras passed to the edit screen, are untouched.

@@ -60,7 +60,8 @@
     private String[] dayOfWeek;
     /**
      * Chosen per schedule in setValues, from the full-day list or the timed list; index 0 is the
-     * label used when reminders are off.
+     * label used when reminders are off, and index i + 1 labels position i of the matching minute
+     * table (FULL_DAY_REMIND_MINUTES or REMIND_MINUTES).
      */
     private String[] strRemindArray;
     /**
@@ -79,6 +80,20 @@
      * with RESULT_OK.
      */
     private boolean isEdit;
+    /**
+     * Reminder offsets in minutes for a full-day schedule; position i is labelled by
+     * strRemindArray[i + 1].
+     */
+    private static final int[] FULL_DAY_REMIND_MINUTES = {60 * 24, 60 * 24 * 2, 60 * 24 * 7};
+    /**
+     * Reminder offsets in minutes for a timed schedule; position i is labelled by
+     * strRemindArray[i + 1].
+     */
+    private static final int[] REMIND_MINUTES = {0, 5, 15, 30, 60, 60 * 24};
+    /**
+     * Placed between reminder labels when a schedule has more than one reminder.
+     */
+    private static final String REMIND_SEPARATOR = "、";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -311,6 +326,42 @@
     }
 
     /**
+     * Builds the time row text from begin and end times in seconds. A range inside one day names
+     * the date once; a full-day schedule shows dates only, without clock times.
+     */
+    private String formatTimeRange(long start, long end, boolean isFullday)
+    {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start * 1000L);
+        Calendar endDay = Calendar.getInstance();
+        // A full-day schedule that ends exactly at midnight belongs to the day before, so one
+        // millisecond is taken off before the end date is read.
+        endDay.setTimeInMillis(isFullday && end > start ? end * 1000L - 1L : end * 1000L);
+        boolean sameDay = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+        String startDate = formatDay(startDay);
+        if (isFullday)
+        {
+            return sameDay ? startDate : startDate + " - " + formatDay(endDay);
+        }
+        String startClock = QDDateUtils.longToString(start * 1000L, "HH:mm");
+        String endClock = QDDateUtils.longToString(end * 1000L, "HH:mm");
+        if (sameDay)
+        {
+            return startDate + " " + startClock + " - " + endClock;
+        }
+        return startDate + " " + startClock + " - " + formatDay(endDay) + " " + endClock;
+    }
+
+    /**
+     * MONTH is zero-based, hence the + 1: a Calendar month of 0 is shown as 1.
+     */
+    private String formatDay(Calendar c)
+    {
+        return String.format(strScheduleDay, (c.get(Calendar.MONTH) + 1), c.get(Calendar.DAY_OF_MONTH), dayOfWeek[c.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
      * Called after the first load and again after an edit result, so each branch sets visibility
      * both ways rather than only once.
      */
@@ -349,19 +400,9 @@
             ivComment.setImageResource(R.mipmap.ic_schedule_single_comment);
         }
 
-        // Begin and end times are in seconds and are multiplied by 1000 for Calendar. MONTH is
-        // zero-based, hence the + 1: a Calendar month of 0 is shown as 1.
-        long start = schedule.getBeginTime();
-        long end = schedule.getEndTime();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(start * 1000L);
-        String time = String.format(strScheduleDay, (c.get(Calendar.MONTH) + 1), c.get(Calendar.DAY_OF_MONTH), dayOfWeek[c.get(Calendar.DAY_OF_WEEK) - 1]);
-        // The same Calendar is reused for the end time; the start date was already formatted into
-        // time, so overwriting it is harmless.
-        c.setTimeInMillis(end * 1000L);
-        String time2 = String.format(strScheduleDay, (c.get(Calendar.MONTH) + 1), c.get(Calendar.DAY_OF_MONTH), dayOfWeek[c.get(Calendar.DAY_OF_WEEK) - 1]);
-        tvTime.setText(time + " " + QDDateUtils.longToString(start * 1000L, "HH:mm") + " - "
-                + time2 + " " + QDDateUtils.longToString(end * 1000L, "HH:mm"));
+        // Begin and end times are in seconds; formatTimeRange collapses same-day ranges and drops
+        // clock times for full-day schedules.
+        tvTime.setText(formatTimeRange(schedule.getBeginTime(), schedule.getEndTime(), schedule.getIsFullday() == 1));
 
         // Full-day and timed schedules offer different reminder choices, so the label list must be
         // picked before any index is read.
@@ -374,66 +415,9 @@
             strRemindArray = getResources().getStringArray(R.array.remind_info);
         }
 
-        if (schedule.getIsRemind() == 0)
-        {
-            tvRemind.setText(strRemindArray[0]);
-        }
-        else
-        {
-            // Only the first reminder value is shown. A value matching no branch, or an empty
-            // list, leaves tvRemind with its previous text.
-            List<Integer> remindDataList = schedule.getRemindData();
-            if (remindDataList != null && remindDataList.size() != 0)
-            {
-                int remindData = remindDataList.get(0);
-                // Full-day values 60*24 (1440), 60*24*2 (2880) and 60*24*7 (10080) map to indexes
-                // 1, 2 and 3; e.g. 2880 shows strRemindArray[2].
-                if (schedule.getIsFullday() == 1)
-                {
-                    if (remindData == 60 * 24)
-                    {
-                        tvRemind.setText(strRemindArray[1]);
-                    }
-                    else if (remindData == 60 * 24 * 2)
-                    {
-                        tvRemind.setText(strRemindArray[2]);
-                    }
-                    else if (remindData == 60 * 24 * 7)
-                    {
-                        tvRemind.setText(strRemindArray[3]);
-                    }
-                }
-                else
-                {
-                    // Timed values 0, 5, 15, 30, 60 and 1440 map to indexes 1 through 6; e.g. 30
-                    // shows strRemindArray[4].
-                    if (remindData == 0)
-                    {
-                        tvRemind.setText(strRemindArray[1]);
-                    }
-                    else if (remindData == 5)
-                    {
-                        tvRemind.setText(strRemindArray[2]);
-                    }
-                    else if (remindData == 15)
-                    {
-                        tvRemind.setText(strRemindArray[3]);
-                    }
-                    else if (remindData == 30)
-                    {
-                        tvRemind.setText(strRemindArray[4]);
-                    }
-                    else if (remindData == 60)
-                    {
-                        tvRemind.setText(strRemindArray[5]);
-                    }
-                    else if (remindData == 60 * 24)
-                    {
-                        tvRemind.setText(strRemindArray[6]);
-                    }
-                }
-            }
-        }
+        // Every known reminder is listed; unknown values are skipped, and a row with none left is
+        // cleared rather than keeping earlier text.
+        tvRemind.setText(getRemindText());
 
         if (schedule.getIsRepeat() == 0)
         {
@@ -475,6 +459,31 @@
         tvDesc.setText(schedule.getIntro());
 
         tvContent.setText(schedule.getName());
+    }
+
+    /**
+     * Builds the reminder row text. With reminders off it is strRemindArray[0]; otherwise it joins
+     * the labels of all offsets in the schedule's remind data, in table order and without
+     * duplicates, e.g. timed values [30, 5] give strRemindArray[2] and strRemindArray[4].
+     */
+    private String getRemindText()
+    {
+        if (schedule.getIsRemind() == 0)
+        {
+            return strRemindArray[0];
+        }
+        List<Integer> remindDataList = schedule.getRemindData();
+        int[] minutes = schedule.getIsFullday() == 1 ? FULL_DAY_REMIND_MINUTES : REMIND_MINUTES;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < minutes.length && i + 1 < strRemindArray.length; i++)
+        {
+            if (remindDataList != null && remindDataList.contains(minutes[i]))
+            {
+                if (builder.length() > 0) builder.append(REMIND_SEPARATOR);
+                builder.append(strRemindArray[i + 1]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
